Every app that embeds the SDK must define a `melsadex_isTablet` boolean resource. Without it, asking for the device family throws `Resources.NotFoundException`, and the ad content view fails when it checks for tablets. Integrators who never heard of this resource get a crash instead of a sensible answer.

When the resource is missing, the device family should come from the device's own screen configuration, so that large screens report "tablet" and others "smartphone". Apps that do define the resource must keep getting exactly the value it gives today.

Today getAppDeviceFamily does one thing. It asks MelsadexRes for the id of a boolean resource named "melsadex_isTablet" in the app's package, passes that id straight to getResources().getBoolean, and maps the result to "tablet" or "smartphone". The comment above the lookup says it plainly: if the resource does not exist, the id is 0 and getBoolean throws Resources.NotFoundException. Nothing catches it. The ad content view calls getAppDeviceFamily(getContext()).equals("tablet") while it lays itself out, so an app without that resource crashes when it shows an ad.

The root cause is that the SDK depends on a resource the host app has to provide. Nothing in the method's signature or its output hints at that. The method only needs one bit of information, whether the device is tablet sized, and Android can already answer that from the current Configuration. The resource is really an override, and the method should treat it that way.

I want to keep the resource as the first and deciding source whenever it exists. Some integrators have probably tuned it through resource qualifiers, and their results must not move. So the method looks up the id first. A non-zero id goes through getBoolean exactly as now. Only an id of 0 switches to a screen-based guess. I rely on the existing comment's statement that a missing resource yields id 0 from MelsadexRes.getResId. That helper lives elsewhere, and its contract is probably just that.

Another approach is to wrap getBoolean in a try/catch for Resources.NotFoundException and fall back inside the catch. I prefer checking the id. It matches what the comment already documents, and it avoids using an exception for the ordinary case of an app that simply does not define the resource. It also keeps one behaviour unchanged: if an app defines "melsadex_isTablet" as something other than a boolean, getBoolean still throws as it does now. That is a genuine misconfiguration, and I don't want to hide it.

For the fallback I read context.getResources().getConfiguration(), the same object getCountry and getDeviceLocale already use. The primary signal is smallestScreenWidthDp. It does not change with rotation, and the platform itself uses 600dp as the sw600dp boundary for tablet layouts. I put that 600 in a private constant next to LOG_TAG with a short comment, so the threshold has a name instead of appearing as a bare number. Private keeps it off the public surface.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to the screen size class in screenLayout, masked with SCREENLAYOUT_SIZE_MASK, and treats LARGE and above as a tablet. SCREENLAYOUT_SIZE_UNDEFINED is 0, which sits below LARGE. A configuration that reports nothing at all therefore lands on "smartphone" rather than throwing. I note that in a comment so nobody "fixes" the comparison later.

The helper is private and static and takes the Context, like the other getters. Unlike most of them it caches nothing. That matches getAppDeviceFamily itself, which recomputes on every call and overwrites the static deviceFamily each time. The header comment of the class already points out that getAppDeviceFamily and getDeviceType are not cached, and that stays true. The fallback reads the live configuration, so a call after a configuration change sees the new values.

Two examples. Take an app without the resource on a device whose configuration reports smallestScreenWidthDp of 800. Today getResId gives 0, getBoolean(0) throws Resources.NotFoundException, and the ad view goes down with it. With the fallback, the id check sends it to the configuration, 800 is at least 600, and the method returns "tablet". The same app on a phone reporting 411 gets "smartphone", where today it also crashes. An app that defines melsadex_isTablet as true still gets "tablet" on either device, because the non-zero id goes through getBoolean exactly as before.

Some comments have to change with the behaviour. The class header ends by saying getAppDeviceFamily reads a boolean resource located through MelsadexRes, and it should now also mention the configuration fallback. The Javadoc on the deviceFamily field says the method overwrites it on every call, and it should say where the value comes from. The comment inside getAppDeviceFamily currently predicts a NotFoundException for a missing resource. That becomes false and has to describe the fallback instead. I also add a brief Javadoc on getAppDeviceFamily, since its result no longer depends only on the app's resources.

I need one new import, android.content.res.Configuration, for the undefined-width constant and the screen layout constants. It goes with the other android.content imports. Nothing else is new. Resources.getConfiguration and its public fields are plain platform API, and the file already uses getConfiguration.

For callers, the visible change is limited to apps that lack the resource. They now get a string instead of an exception. The ad content view's equals("tablet") check keeps compiling and behaves the same wherever the resource exists. The return values are still only "tablet" and "smartphone", so no new family value appears. The initial "mobile" in the field is untouched and is still replaced on the first call.

A test should pin several cases down. The first three cover an app context where getResId yields 0: a configuration with smallestScreenWidthDp 600 must give "tablet", 599 must give "smartphone", and an undefined width with SCREENLAYOUT_SIZE_XLARGE must give "tablet". A fourth case is undefined width with undefined size, which must give "smartphone" rather than throw. A fifth case needs a defined resource set to false on a 800dp configuration. It must still give "smartphone", which proves the resource keeps priority over the guess.

@@ -3,13 +3,15 @@
  * once and keep it in a static field, so later calls return that first result even if the context
  * or device state has changed since. getAppDeviceFamily and getDeviceType instead recompute on
  * every call. getDeviceUserAgent builds on getAppId and getAppVersion. getAppDeviceFamily reads a
- * boolean resource located through MelsadexRes.
+ * boolean resource located through MelsadexRes and, when the app does not define it, falls back to
+ * the current screen configuration.
  */
 package tv.melsadex.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,9 +24,16 @@
 
     public static final String LOG_TAG = "DeviceUtility";
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet when the app does not
+     * define the melsadex_isTablet resource.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     private static String deviceModel;
     /**
-     * Starts as "mobile", but getAppDeviceFamily overwrites and returns it on every call.
+     * Starts as "mobile", but getAppDeviceFamily overwrites and returns it on every call, either
+     * from the app's melsadex_isTablet resource or, without it, from the screen configuration.
      */
     private static String deviceFamily = "mobile";
     private static String osName = "Android";
@@ -55,10 +64,21 @@
         }
     }
 
+    /**
+     * Returns "tablet" or "smartphone". The app's "melsadex_isTablet" boolean resource decides when
+     * it exists; otherwise the current screen configuration is used, see isTabletScreen.
+     */
     public static String getAppDeviceFamily(Context context) {
-        // The resource is looked up by name in the app's package; if it does not exist the id is 0
-        // and getBoolean throws Resources.NotFoundException.
-        boolean isTablet = context.getResources().getBoolean(MelsadexRes.getResId(context, "bool", "melsadex_isTablet"));
+        // The resource is looked up by name in the app's package; an id of 0 means the app does not
+        // define it, in which case the decision falls back to the screen configuration instead of
+        // letting getBoolean throw Resources.NotFoundException.
+        int isTabletResId = MelsadexRes.getResId(context, "bool", "melsadex_isTablet");
+        boolean isTablet;
+        if (isTabletResId != 0) {
+            isTablet = context.getResources().getBoolean(isTabletResId);
+        } else {
+            isTablet = isTabletScreen(context);
+        }
 
         deviceFamily = isTablet ? "tablet" : "smartphone";
 
@@ -250,4 +270,20 @@
 
         return supportedOrientations;
     }
+
+    /**
+     * Guesses from the current configuration whether the screen is tablet sized. The smallest
+     * screen width is used when the system reports it: TABLET_MIN_SMALLEST_WIDTH_DP or more counts
+     * as a tablet, the same boundary as the sw600dp resource qualifier. When it is undefined, the
+     * screen size class decides, with large and xlarge counting as tablets.
+     */
+    private static boolean isTabletScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        // SCREENLAYOUT_SIZE_UNDEFINED is 0 and so falls below LARGE, reporting a smartphone.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
